Placing a correlation cursor's window costs more than it needs to. Whenever a chain step has a time limit that ends before the container's last key, every new start triggers an extra search of the container just to find the window's end. Trace arguments are also built while tracing is off. Analyzers place windows repeatedly, so this adds up on large containers.

Make placement cheaper. Windows over an unchanging container must hold the same entries, and trace text and failures must stay as they are. It is acceptable that a key added later, within the limit, shows up in an already open window.

A cursor places its window in four spots: two constructors, moveStartingPoint and rebuildDerivedContainer. Each does the same three things once a start is known. It asks getAllowedEndPoint for an end, asks getContainerFromPoints for a view between the two, and logs a FINER message. The same work repeats for every start that is accepted, so this is the part of the class worth making lean.

The avoidable cost is in getAllowedEndPoint. With a time limit it derives a bound from the dependent end key or from the current start. If that bound is past the last key it returns the last key. Otherwise it calls container.floorKey(derived), a search of the whole map, probably logarithmic since the containers are most likely tree maps. The key found is then used only as the upper bound of a range view, as a value in the trace message and in the null check of isValidCursor.

That search buys nothing for the view. The upper bound of a range view does not have to be a key that is present. Every key at or below floorKey(derived) is at or below derived, and no key lies between the two, so both bounds select the same entries. I can hand over the derived time directly. Reading the view afterwards does not get dearer, because the view has to honour an upper bound whichever value it is given.

Take keys 10, 20, 35 and 50, a limit of 20, no dependent key and a start of 10. Today derived is 30, which is not past 50, so floorKey(30) runs and returns 20, and the window is 10 to 20. With the new lines the end is 30 and no search runs. The view from 10 to 30 still holds exactly 10 and 20. Moving on to 20 gives a derived value of 40: today a search turns that into 35, while the new lines keep 40, and both windows hold 20 and 35.

With a dependent end of 15 the derived value is 35 for every start. At present the cursor searches for 35 when it starts at 20 and again when it moves to 35, and gets the same answer both times. The new lines return 35 each time from an addition and two comparisons. When the bound passes the last key, as with start 35 and no dependent key, 55 is capped to 50 both before and after.

I considered remembering the end between moves instead. That only helps when a dependent key fixes the bound; without one the bound advances with the start and the search would still run. It also does nothing for a cursor that is built and placed once. MultiActionAnalyzer builds its dynamicCursor from a lastKey, and it probably does so again and again while following a chain, so the first placement matters as much as the moves. Dropping the search covers both, with no extra state to reset.

There is one case where the derived bound is not a safe replacement: when it falls before the start. In rebuildDerivedContainer the start comes from the method's argument, while the end is measured from the field, so the two can disagree. With the keys above, a stored dependent end of 15 and a rebuild from 40, the start is 50 and the bound is 35. Today floorKey yields 35 and the range from 50 to 35 is rejected when the view is made. If the bound lies below the first key, floorKey yields null and the failure is probably of another kind.

I do not want a performance change to alter which exception comes out there, so I keep the floorKey call for a bound before the start. It is never reached by a window that can be opened, so ordinary placement does not pay for it. Whether such a rebuild should fail at all is a separate question, and I leave it alone.

The trace message needs care, because it prints endPoint and endPoint may now be a time that is not a key. Printing 30 where it used to print 20 would change the text. When FINER is enabled I can print the view's own last key instead, which is 20 again. The start is a key taken from the container, so the view has at least one entry. That lookup belongs behind an isLoggable check, which also avoids building the Object array on every placement when tracing is off, as happens now.

With the guard the placement block grows, and having it four times would be clumsy, so I gather it into one private method that all four spots call after setting the start. The constructor with an optimal start passes null as the dependent key today; the shared method reads the field, which must be null for that constructor. I should confirm the field is assigned before the call there, and the same goes for actionChainPoint. One small side effect is that a log handler that infers the source method will name the shared method.

The one difference in content concerns a container that is still growing. If key 25 arrives after the 10 to 30 window is opened, the view now includes it, whereas a view ending at 20 would not. Keys past maxLimit stay out as before, because the cap is unchanged, and the field's comment about that still holds. The analyzers most likely work on data that is already collected, so I accept this, but it deserves a check. The endPoint field also gets a comment saying it may be a time between keys.

A test should pin the window contents for the four keys with limit 20: 10 and 20 from start 10, then 20 and 35, then 35 and 50, then 50 alone. It should repeat this with dependent end 15, expecting 20 and 35, then 35, then an invalid cursor. A limit whose bound lands exactly on a key and one that passes 50 cover the comparisons. A rebuild whose start lies beyond the bound should still fail as it does today. Finally, a counting map wrapper can assert that floorKey is not called during normal placement, which is steadier than measuring time.

@@ -30,6 +30,11 @@
      */
     private final Long dependentActionEndKey;
     private Long startPoint;
+    /**
+     * Inclusive upper bound of the window. It is the last key of the container or the time at which
+     * the limit runs out, so it need not be a key itself. The last key inside the window is the
+     * last key of the derived container.
+     */
     private Long endPoint;
     /**
      * The last key of the container, read once; later additions past it are never included in a
@@ -52,9 +57,7 @@
         if (this.startPoint == null) {
             LOGGER.log(Level.FINER, "No valid cursor found");
         } else {
-            this.endPoint = getAllowedEndPoint(this.dependentActionEndKey, startPoint, actionChain.getTimeLimit(), maxLimit, originalContainer);
-            this.derivedContainer = getContainerFromPoints(originalContainer, startPoint, endPoint);
-            LOGGER.log(Level.FINER, "New cursor initialized  start : {0}  and   End : {1}", new Object[]{startPoint, endPoint});
+            openWindow();
         }
     }
 
@@ -75,9 +78,7 @@
         if (this.startPoint == null) {
             LOGGER.log(Level.FINER, "No valid cursor found");
         } else {
-            this.endPoint = getAllowedEndPoint(null, startPoint, actionChain.getTimeLimit(), maxLimit, originalContainer);
-            this.derivedContainer = getContainerFromPoints(originalContainer, startPoint, endPoint);
-            LOGGER.log(Level.FINER, "New cursor initialized  start : {0}  and   End : {1}", new Object[]{startPoint, endPoint});
+            openWindow();
         }
     }
 
@@ -91,9 +92,7 @@
         // isValidCursor returns false.
         if (nextStartPoint != null && isValidStartKey(nextStartPoint)) {
             this.startPoint = nextStartPoint;
-            this.endPoint = getAllowedEndPoint(dependentActionEndKey, startPoint, actionChainPoint.getTimeLimit(), maxLimit, originalContainer);
-            this.derivedContainer = getContainerFromPoints(originalContainer, startPoint, endPoint);
-            LOGGER.log(Level.FINER, "New cursor initialized  start : {0}  and   End : {1}", new Object[]{startPoint, endPoint});
+            openWindow();
         } else {
             LOGGER.log(Level.FINER, "No valid cursor found");
         }
@@ -113,9 +112,27 @@
         if (this.startPoint == null) {
             LOGGER.log(Level.FINER, "No valid cursor found");
         } else {
-            this.endPoint = getAllowedEndPoint(this.dependentActionEndKey, startPoint, actionChainPoint.getTimeLimit(), maxLimit, originalContainer);
-            this.derivedContainer = getContainerFromPoints(originalContainer, startPoint, endPoint);
-            LOGGER.log(Level.FINER, "New cursor initialized  start : {0}  and   End : {1}", new Object[]{startPoint, endPoint});
+            openWindow();
+        }
+    }
+
+    /**
+     * Sets the end point and the window for the current start point, which must not be null. This
+     * runs for every start the cursor takes, so it avoids searching the container.
+     */
+    private void openWindow() {
+        this.endPoint = getAllowedEndPoint(
+                this.dependentActionEndKey,
+                this.startPoint,
+                this.actionChainPoint.getTimeLimit(),
+                this.maxLimit,
+                this.originalContainer
+        );
+        this.derivedContainer = getContainerFromPoints(this.originalContainer, this.startPoint, this.endPoint);
+        // The end point may lie between two keys, so the last key is looked up for the message, and
+        // only when the message is wanted.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "New cursor initialized  start : {0}  and   End : {1}", new Object[]{this.startPoint, this.derivedContainer.lastKey()});
         }
     }
 
@@ -180,19 +197,26 @@
         if (within == null) {
             return maxCursorLimit;
         }
-        Long derived;
+        long derived;
         if (dependentEndKey == null) {
             derived = currentStartingKey + within;
         } else {
             derived = dependentEndKey + within;
         }
         // Example with keys 10, 20, 35 and 50 and a limit of 20. With no dependent key and start
-        // 10, derived is 30 and floorKey gives 20, so the window is 10..20. With dependent end 15,
-        // derived is 35 and the window is 20..35. A derived value past 50 is capped at 50.
+        // 10, derived is 30 and the window holds 10 and 20. With dependent end 15, derived is 35
+        // and the window holds 20 and 35. A derived value past 50 is capped at 50.
         if (derived > maxCursorLimit) {
             return maxCursorLimit;
         }
-        return container.floorKey(derived);
+        // No window can be opened when the limit runs out before the start. The key below the limit
+        // is still looked up here, so that building the window fails on the same bounds as ever.
+        if (derived < currentStartingKey) {
+            return container.floorKey(derived);
+        }
+        // No key lies between floorKey(derived) and derived, so derived bounds the same entries
+        // without a search of the container.
+        return derived;
     }
 
     private NavigableMap<Long, List<String>> getContainerFromPoints(
